The storage-based scan tiles (full phone, SD card, custom) handle missing storage access badly. On Android R and later the all-files access settings page opens, but when the user grants access and comes back nothing happens, so the same tile has to be tapped again. On Marshmallow through Android 10 a tap without access does nothing at all, with no prompt and no message. The scan the user asked for should start by itself once access is granted, including after the screen is recreated. If access is still missing, the user should be told so instead of being met with silence.

Today each of the three storage-based branches in onClick repeats the same shape. After the isOnline check it asks mScannerInstance.hasStoragePermission(). If that fails and the device is on Android R or later, it launches Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with a package URI and request code 102. Otherwise it starts PhoneScanActivity, SDScanActivity or AppListActivity directly. The fragment never overrides onActivityResult, so request code 102 goes nowhere. The user flips the switch, presses back, onResume refreshes the last-scan labels, and the fragment has forgotten why the settings page was opened.

The second gap is the missing else on the version check. When hasStoragePermission() is false on a device below R, the branch simply falls through. The tap does nothing and shows no message. The onCreate dialog only covers READ_EXTERNAL_STORAGE at the moment the fragment is created, and its Allow path finishes the activity and sends the user to the phone settings. If the user denies that dialog, or the engine's own check disagrees with it, every later tap on these tiles is silently dead on Marshmallow through Android 10.

So there are two needs. The fragment has to remember which scan is waiting for access and resume it when the user comes back. It also has to actually ask for access on every version where asking is possible. Because all three branches share one flow, I pull that flow into a single startStorageScan(scanType, view). The branches keep their own front checks: isOnline for all of them, plus the mounted-state check for the SD tile. Each then calls the helper with a scan code. SCAN_PHONE, SCAN_SD and SCAN_CUSTOM are small int constants, and SCAN_NONE means nothing is waiting.

I store an int code rather than the target Class or a view id on purpose. The waiting scan has to survive recreation, because leaving for a settings screen is exactly when the process or activity may be destroyed. An int goes into the Bundle trivially. View ids are not something I want to persist. A Class would need Serializable handling and a cast back. launchScan maps the code to the activity with a switch, and the default case returns without starting anything. An unknown or stale value therefore cannot launch something unexpected. onSaveInstanceState writes pendingScan under KEY_PENDING_SCAN, and onCreate reads it back when savedInstanceState is not null, defaulting to SCAN_NONE.

Inside startStorageScan, the granted case launches immediately, which matches today's else branches. In the missing case, the helper records pendingScan first and then picks the request by version. On R and later it opens the same all-files access page as today, with the same package URI, under a named REQUEST_ALL_FILES_ACCESS constant whose value stays 102. From Marshmallow it uses the fragment's requestPermissions for READ_EXTERNAL_STORAGE with request code 103. That is the same permission onCreate already asks about, and using the fragment's own method sends the answer to the fragment's onRequestPermissionsResult rather than the activity's. Below Marshmallow there is nothing to ask at runtime. The helper clears pendingScan and shows a snackbar through Utils.showInfoSnackBar with the existing Storage_Permission_required string, anchored on the tapped view the way the SD branch already anchors its not-present snackbar.

Both return paths, onActivityResult for 102 and onRequestPermissionsResult for 103, call one resumePendingScan. It copies pendingScan into a local and resets the field to SCAN_NONE before doing anything else. A scan therefore starts at most once, even if a stray result arrives later. It then asks mScannerInstance.hasStoragePermission() again rather than trusting the result code or the grantResults array. The all-files settings page probably reports RESULT_CANCELED whether or not the switch was flipped, and the engine's check is the one that gates the tiles. Re-asking it keeps the fragment consistent with the rest of onClick.

If access is still missing after the round trip, the user sees the Storage_Permission_required snackbar anchored on getView(). That method can return null if a result lands when no view exists. Normally the fragment's view is already created by the time results are dispatched, which happens before onResume, but I guard the anchor anyway rather than risk a crash over a message. If access is granted, resumePendingScan checks isOnline again before launching, and shows the existing "No Internet Connection!!" dialog when offline. The user may have spent a while in settings, and every tile treats the network check as a precondition, so skipping it on the resumed path would be inconsistent. I deliberately do not recheck the SD card's mounted state on resume. That check stays at tap time, as today, and SDScanActivity probably copes with storage changing underneath it in any case.

Taking a Marshmallow device as an example: the user has denied the onCreate dialog and taps the custom-scan tile while online. Under the present lines, hasStoragePermission() is false, SDK_INT is below R, and nothing happens. Under the new lines, pendingScan becomes SCAN_CUSTOM and the system permission prompt appears. If the user allows, onRequestPermissionsResult with 103 leads to resumePendingScan, the engine reports access, the device is still online, and AppListActivity starts. If the user denies, the same path ends in the snackbar. pendingScan is SCAN_NONE in both outcomes.

Taking an Android R device as a second example: the user taps the full-phone tile without all-files access. Today the settings page opens with code 102, the user grants access and comes back, and the fragment just shows its home screen again. With the new lines, onActivityResult sees 102, pendingScan is SCAN_PHONE, hasStoragePermission() is now true, and PhoneScanActivity starts without a second tap. If the activity was recreated while the user was in settings, onCreate restores SCAN_PHONE from the bundle first, so the same thing happens.

There are a few edge cases. If the user taps a second storage tile before answering the first request, pendingScan is overwritten and the latest tap wins, which matches what the user last asked for. The running-app tile is untouched. It never consults the storage flow and keeps its usage-stats route, so it never sets pendingScan. The onCreate dialog and onNotify keep their behaviour, including request code 16. The new code 103 does not collide with 16 or 102 and fits within the range AndroidX allows for fragment request codes. The Uri and Settings imports remain in use inside the helper, and no new imports are needed.

The comments need the same care. The class header says onClick checks storage access before starting a scan, and it now also says that a scan waiting for access is remembered, across recreation too, and started on return. The comment at the top of onClick talks about all-files access for the storage-based scans. That is only true on R and later now, so it says storage access that is requested if missing. The old comment that explained request code 102 and the package URI moves with the code into startStorageScan.

A test should pin several things down. A tap without access records the scan and issues a request rather than launching. On R and later, a result for REQUEST_ALL_FILES_ACCESS with access now granted starts exactly the remembered activity once. A second result afterwards starts nothing. A result with access still missing shows the message and clears the pending scan. On Marshmallow through Android 10 the runtime prompt is requested with code 103. A saved and restored instance state carries the pending scan through. Going offline between the tap and the return shows the no-connection dialog instead of launching.

Nothing else a caller could depend on changes. The public methods isOnline, showdialog, populateApkList, onNotify and scheduleAlarm keep their signatures and behaviour. The new fields and helpers are private. The only visible differences are that scans now continue after access is granted, and that devices below R are asked for storage access instead of getting no response to the tap.

@@ -4,8 +4,10 @@
  * once. onCreate sets up the shared state (activity reference, database, preferences) and may
  * raise a storage-permission dialog that reports back through onNotify. onViewCreated binds the
  * tiles and the scanner engine instance, and onClick relies on both when it checks connectivity
- * and storage access before starting a scan activity. onResume refreshes the last-scan labels from
- * the database on every return, and radioDialog saves the chosen interval and hands it to
+ * and storage access before starting a scan activity. A scan that has to wait for storage access
+ * is remembered, even across recreation, and started once the user returns with access granted.
+ * onResume refreshes the last-scan labels from the database on every return, and radioDialog saves
+ * the chosen interval and hands it to
  * scheduleAlarm.
  */
 package com.elvalio.reveantivirus.scanner.ui;
@@ -92,6 +94,19 @@
      */
     int selectedTime;
 
+    /**
+     * Scan kinds that need storage access; the one waiting for that access is kept in pendingScan
+     * and saved with the instance state under KEY_PENDING_SCAN.
+     */
+    private static final int SCAN_NONE = 0;
+    private static final int SCAN_PHONE = 1;
+    private static final int SCAN_SD = 2;
+    private static final int SCAN_CUSTOM = 3;
+    private static final int REQUEST_ALL_FILES_ACCESS = 102;
+    private static final int REQUEST_STORAGE_PERMISSION = 103;
+    private static final String KEY_PENDING_SCAN = "PENDING_SCAN";
+    private int pendingScan = SCAN_NONE;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -108,6 +123,9 @@
         scanDB = DBHelper.getInstance(scannerActivity);
         scannerPrefs=new ScannerPrefs();
         apkFileList = new ArrayList<>();
+        // A scan that was waiting for storage access when the fragment was destroyed still waits.
+        if (savedInstanceState != null)
+            pendingScan = savedInstanceState.getInt(KEY_PENDING_SCAN, SCAN_NONE);
         // Runtime permissions exist from Marshmallow on; below that the storage permission is
         // granted at install and no dialog is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -196,22 +214,15 @@
 
     @Override
     public void onClick(View view) {
-        // Each branch starts with the network check; the storage-based scans then need all-files
-        // access, while the running-app scan needs usage-stats access instead.
+        // Each branch starts with the network check; the storage-based scans then need storage
+        // access, which is requested if missing, while the running-app scan needs usage-stats
+        // access instead.
         switch (view.getId()) {
             case R.id.scanPhone:
                 if (isOnline()) {
-                    // Without storage access the system settings page for all-files access is
-                    // opened with request code 102, which exists only from Android R on; the
-                    // package URI points that page at this app.
-                    if (!mScannerInstance.hasStoragePermission()) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                            Uri uri = Uri.parse("package:com.elvalio.reveantivirus");
-                            startActivityForResult(new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, uri), 102);
-                        }
-                    } else {
-                        startActivity(new Intent(scannerActivity, PhoneScanActivity.class));
-                    }
+                    // Without storage access the request for it is started and the phone scan is
+                    // remembered, so it opens on its own once access is granted.
+                    startStorageScan(SCAN_PHONE, view);
                 } else {
                     showdialog();
                 }
@@ -221,14 +232,7 @@
                     // "mounted" is the value of Environment.MEDIA_MOUNTED, meaning shared storage
                     // is present and writable; other states show a snackbar instead of scanning.
                     if (Environment.getExternalStorageState().equals("mounted")) {
-                        if (!mScannerInstance.hasStoragePermission()) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                                Uri uri = Uri.parse("package:com.elvalio.reveantivirus");
-                                startActivityForResult(new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, uri), 102);
-                            }
-                        } else {
-                            startActivity(new Intent(scannerActivity, SDScanActivity.class));
-                        }
+                        startStorageScan(SCAN_SD, view);
                     } else {
                         Utils.showInfoSnackBar(scannerActivity, view, getString(R.string.SD_Card_not_present));
                     }
@@ -257,18 +261,83 @@
                 break;
             case R.id.customSelect:
                 if (isOnline()) {
-                    if (!mScannerInstance.hasStoragePermission()) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                            Uri uri = Uri.parse("package:com.elvalio.reveantivirus");
-                            startActivityForResult(new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, uri), 102);
-                        }
-                    } else {
-                        startActivity(new Intent(scannerActivity, AppListActivity.class));
-                    }
+                    startStorageScan(SCAN_CUSTOM, view);
                 } else
                     showdialog();
                 break;
         }
+    }
+
+    /**
+     * Starts the given storage-based scan when the engine already has storage access. Otherwise the
+     * scan is remembered in pendingScan and access is requested: the all-files access settings page
+     * from Android R on, the runtime read permission from Marshmallow on. Either answer comes back
+     * through resumePendingScan.
+     */
+    private void startStorageScan(int scanType, View anchor) {
+        if (mScannerInstance.hasStoragePermission()) {
+            launchScan(scanType);
+            return;
+        }
+        pendingScan = scanType;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // The package URI points the settings page at this app.
+            Uri uri = Uri.parse("package:com.elvalio.reveantivirus");
+            startActivityForResult(new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, uri), REQUEST_ALL_FILES_ACCESS);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
+        } else {
+            // Below Marshmallow there is nothing left to ask for at runtime.
+            pendingScan = SCAN_NONE;
+            showStoragePermissionMessage(anchor);
+        }
+    }
+
+    /**
+     * Called when the user comes back from a storage access request. The remembered scan is
+     * cleared first, so it runs at most once, and starts only if access is now granted and the
+     * device is still online.
+     */
+    private void resumePendingScan() {
+        int scanType = pendingScan;
+        pendingScan = SCAN_NONE;
+        if (scanType == SCAN_NONE)
+            return;
+        if (!mScannerInstance.hasStoragePermission()) {
+            showStoragePermissionMessage(getView());
+            return;
+        }
+        if (!isOnline()) {
+            showdialog();
+            return;
+        }
+        launchScan(scanType);
+    }
+
+    /**
+     * Opens the scan screen for one of the SCAN_ codes; any other value starts nothing.
+     */
+    private void launchScan(int scanType) {
+        Class<?> target;
+        switch (scanType) {
+            case SCAN_PHONE:
+                target = PhoneScanActivity.class;
+                break;
+            case SCAN_SD:
+                target = SDScanActivity.class;
+                break;
+            case SCAN_CUSTOM:
+                target = AppListActivity.class;
+                break;
+            default:
+                return;
+        }
+        startActivity(new Intent(scannerActivity, target));
+    }
+
+    private void showStoragePermissionMessage(View anchor) {
+        if (anchor != null)
+            Utils.showInfoSnackBar(scannerActivity, anchor, getString(R.string.Storage_Permission_required));
     }
 
     /**
@@ -381,6 +450,28 @@
         }
 
     }
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The all-files access page reports no useful result code, so the access itself is
+        // checked again instead.
+        if (requestCode == REQUEST_ALL_FILES_ACCESS)
+            resumePendingScan();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_STORAGE_PERMISSION)
+            resumePendingScan();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_SCAN, pendingScan);
+    }
+
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         // Menu items handled in onOptionsItemSelected come from this layout; setHasOptionsMenu in
